When an action is edited so that it falls on another date, syncing it only refreshes the assignments that cover the new date. The assignment it used to count toward is never looked at again, so it keeps content computed from an action that has left it, until something else happens to refresh it. We want a way to sync an edited action that takes its earlier state into account as well, copes with an action that has no earlier state, and tells the caller which assignments were saved. Syncing a single action must keep working as it does today.

The sync starts from one action as it stands now. syncAssignments queries the assignment store with byDate on action.getDate(), repopulates what it finds, and hands an assignment to storeSyncedAssignment only when populateAssignment says that it changed. The only date in play is the one the action carries at the moment of the call. That is right for an action that has just been created, and it is right for an edit that leaves the date and the match alone.

It goes wrong when an action moves. Take assignment A covering 4 to 10 March and assignment B covering 11 to 17 March, and an action edited from 6 March to 13 March. Today syncAssignments gets the action dated 13 March, the query returns B, and B picks the action up. A does not cover 13 March, so it is never fetched, and its stored content still reflects an action that is no longer in its span. Nothing in this path can notice, because the date 6 March is gone by then.

The missing piece of information is therefore the earlier state, and only the caller can supply it. I add syncChangedAction, which takes the previous and the current action and runs the existing work for each. For the example, the pass for 6 March finds A, repopulates it from the actions now in its span, sees the change and saves it; the pass for 13 March does the same for B. The caller gets A and B back. I take a whole Action for the earlier state and not just a date, because Assignment.isAssignmentFor works on an action and probably looks at more than the date. An edit that keeps the date but changes what the action matches leaves a stale assignment behind in just the same way.

The tempting alternative is to collect the assignments for both states in one list and then go through it once. I decide against that. An assignment covering both states would appear twice, as two objects fetched before either was saved. Both would still hold the old content, both would report a change, and the assignment would be written twice. Removing duplicates needs a notion of sameness for Assignment that I would have to assume. Leaving out of the first group everything that matches the current action is worse: if isAssignmentFor does not check dates itself, A would be dropped although it is the one that needs the refresh.

Running one complete pass after the other avoids all this. Move the action from 6 March to 8 March, both inside A: the first pass refreshes A and saves it if its content differs, and the second pass fetches A again, now with the saved content. Repopulating it from the same actions should report no change, so it is neither written nor returned a second time. The price is one redundant read for an overlapping assignment, which I accept. It does rest on the store query returning what was just saved, which should be checked against AssignmentStore.

Two conditions belong in the method's documentation. The current state has to be in the action store before the call, because repopulating reads actions from there; called too early, the pass for A would still find the action at 6 March and change nothing. And previous has to be a separate object that still holds the old values. If the caller mutates one instance and passes it twice, both passes look at the new date and A stays stale as it does now.

A newly created action has no earlier state, so previous may be null and the method then does only the pass for current. That lets a save path use one call for new and edited actions alike. An assignment that loses its only action needs no special handling, since populateAssignment already passes an empty list on to update. That behaviour now carries real weight, so I spell out the reason in the comment there.

The shared work moves into a private method that returns the assignments it saved, and syncAssignments calls it and ignores the result. I keep syncAssignments void with the same signature. ActionStore calls it as a plain statement, and that call goes on compiling and doing the same thing. Having ActionStore use the new method is a separate step, and whether it still has the old action at hand when it saves has to be checked there.

Tests should pin down the move between two assignments, with both saved and both returned, and the move within one assignment, with a single save and a single entry in the result. A null previous should give the same saves as syncAssignments on the current action. I would also cover an assignment left with no actions, and an edit that changes no assignment content, which should save nothing and return an empty list.

@@ -2,8 +2,9 @@
  * Keeps assignments consistent with the actions they depend on, working in both directions.
  * AssignmentStore calls populateAssignment before a regular save to recompute an assignment from
  * the actions in its date span. syncAssignments starts from one action, finds the assignments
- * covering its date, and saves those whose content changed. Both paths use
- * Assignment.isAssignmentFor to decide which actions count toward which assignment.
+ * covering its date, and saves those whose content changed. syncChangedAction does the same for an
+ * edited action, and also visits the assignments the action counted toward before the edit. All
+ * paths use Assignment.isAssignmentFor to decide which actions count toward which assignment.
  */
 package com.solveren.android.datastore;
 
@@ -52,11 +53,39 @@
         List<Action> filteredActions = filterActionsByAssignment(actions, assignment);
 
         // update reports whether the assignment changed; an empty filtered list is still passed
-        // on.
+        // on, so that an assignment whose last action was moved elsewhere is recomputed as well.
         return assignment.update(filteredActions);
     }
 
     public void syncAssignments(Action action) {
+        syncCoveringAssignments(action);
+    }
+
+    /**
+     * Syncs the assignments an edited action counted toward before the edit as well as those it
+     * counts toward now. The current state must already be in the action store, because
+     * assignments are repopulated from there.
+     *
+     * @param previous the action as it was before the edit, as a separate object that still holds
+     *                 the old values, or null if the action is new
+     * @param current  the action as it is stored now
+     * @return the assignments that changed and were saved
+     */
+    public List<Assignment> syncChangedAction(Action previous, Action current) {
+        List<Assignment> savedAssignments = new ArrayList<>();
+
+        // The passes run one after the other instead of over one merged list: an assignment that
+        // covers both states is then fetched again after its first save and not written twice.
+        if (previous != null)
+            savedAssignments.addAll(syncCoveringAssignments(previous));
+
+        savedAssignments.addAll(syncCoveringAssignments(current));
+
+        return savedAssignments;
+    }
+
+    private List<Assignment> syncCoveringAssignments(Action action) {
+        List<Assignment> savedAssignments = new ArrayList<>();
         List<Assignment> assignments = assignmentStore.query()
                 .byDate(ThreeTenJavaTime.toThreeTen(action.getDate()))
                 .fetchAll();
@@ -68,9 +97,13 @@
             // assignments are not written.
             boolean wasUpdated = populateAssignment(assignment);
 
-            if (wasUpdated)
+            if (wasUpdated) {
                 assignmentStore.storeSyncedAssignment(assignment);
+                savedAssignments.add(assignment);
+            }
         }
+
+        return savedAssignments;
     }
 
 }
